Splash startup can misroute or crash on server answers it does not expect. If the launch-page check answers after the launch timer has already fallen back to login, the late route still runs. A late home, gender or call answer then opens a second screen on top of login. A missing route, or a call route without complete call data, throws inside the callback. An empty preview config does the same. Startup should end on exactly one sensible screen in all of these cases, without a crash and without a duplicate screen.

The launch chain here ends in `navigateByLaunchPage`. It starts `UserLoginHelper.checkLaunchPage` and, in the same call, posts a timer for `ETime.TIME_LAUNCH`. The comment above the post says so directly: the timer is posted right after the check starts, so a slow check races the timer. When the timer fires while `oneKeyLoginPassed` and `launchHandled` are both still false, it calls `openLogin()` and returns. Nothing stops the check from answering afterwards.

Consider what a late answer does today. `openLogin` protects itself with `loginPageShown`, so a late `LOGIN` route or a late `onFailed` is harmless. The other routes have no such protection. A late `HOME` calls `openHome()`, which starts `HomeActivity` over a login page opened as `LOGIN_BY_CAPTCHA_CAN_NOT_BACK`. A late `SELECT_GENDER` opens gender selection. A late `CALLING` starts call recovery and sets the static `callingRecovered`, which the calling fragment later reads and clears. A late `EXIT` finishes the splash under the login page. The user ends up with two competing screens, and the order depends on network timing.

I want the timer's login fallback to be final. Once the timer has opened login because no answer came, a later answer from the check should be logged and dropped. I considered letting the late answer win and closing login, but login is opened as a page the user cannot back out of. It is also already on screen, and undoing it would make the outcome depend on timing in a worse way. I also considered reusing `launchHandled` or `loginPageShown` as the signal. Neither fits. `launchHandled` is set by every route that opens a screen, including the on-time ones. `loginPageShown` is set by an on-time `LOGIN` answer or by `onFailed`, and a second answer cannot follow those anyway. A separate flag, set only where the timer itself falls back to login, states exactly the condition I mean: "the timer gave up waiting."

`onFailed` needs no new check. After the timer's fallback, `openLogin` already returns early because `loginPageShown` is true. The new check goes at the top of `onSuccess`, before the switch. The log line uses `Logger.wtf`, the same call the default branch already uses, and includes the route that arrived late.

The same callback has two ways to throw on malformed data. `switch (data.first)` throws if `data` is null or if its first element is null, because switching on a null enum throws. An answer without a route carries no more information than a failed check, so I send it down the same path as `onFailed`, which is `openLogin()`. That path also sets `launchHandled`, so when the timer later fires it finishes the splash as it does for every other handled route.

The second way is in `resumeCalling`. It dereferences `callBean` and `callBean.getCallerId()` without checks. Its equality test only picks the wrong peer if the callee id is missing, so I require both ids. If the bean or either id is absent, the peer cannot be determined, so no recovery is attempted. The user goes to home instead, since a `CALLING` route implies a signed-in session. `openHome()` sets `launchHandled`, so the timer path is unchanged. `callingRecovered` is not set on this path, so the calling fragment sees nothing to clear.

Earlier in the chain, `fetchPreviewConfig` calls `previewConfigBean.isGrey_mode()` in `onSuccess`. A null bean throws there, before `navigateByLaunchPage` runs, so the route check and the timer are never started and the splash stays up. The comment promises that navigation proceeds on success, alert and error alike. I keep that promise: a null bean skips `setForceUpdate` and leaves the stored value untouched, rather than writing a guessed default, and navigation still proceeds. I update that comment to say so.

Two examples with concrete values. First, suppose the check answers with the pair (`HOME`, null) only after `TIME_LAUNCH` has passed. Today the timer opens login, then `openHome()` starts `HomeActivity` on top of it. With the change, the timer sets the timed-out flag before opening login, and the late `HOME` is logged and ignored, leaving login alone. Second, suppose the check answers on time with (`CALLING`, null). Today `resumeCalling` throws a NullPointerException on `callBean.getCallerId()`. With the change, home opens, `launchHandled` becomes true, and when the timer fires it finishes the splash and releases.

Nothing else changes. An on-time answer takes the same routes as before. `ONE_KEY_LOGIN` still only sets its flag. The timer's destroyed and finishing checks are untouched. The login-fallback branch still leaves the activity neither finished nor released, as its comment says; I only add that later answers are now ignored. The public `start`, `release` and the static `callingRecovered` keep their meaning for both splash-style activities that use this helper. The comment above the post gains one sentence, because it currently implies the race has no resolution.

A test should drive the data callback with a fake check and a controllable timer. It should pin down four cases. A `HOME` answer delivered after the timer's login fallback opens nothing further. A null pair, and a pair with a null route, both lead to a single login opening. A `CALLING` answer with a null bean, or with a missing caller or callee id, opens home and leaves `callingRecovered` false. A null preview config still reaches the launch-page check without touching the stored force-update value.

@@ -54,6 +54,11 @@
      * and finishing.
      */
     private boolean launchHandled = false;
+    /**
+     * Set when the timer falls back to the login page because the launch-page check has not
+     * answered yet; an answer arriving after that is ignored so no second screen opens over login.
+     */
+    private boolean launchTimedOut = false;
     public static boolean callingRecovered;
 
     public LaunchHelper(Activity activity) {
@@ -104,9 +109,11 @@
             @Override
             public void onSuccess(PreviewConfigBean previewConfigBean) {
                 super.onSuccess(previewConfigBean);
-                // The grey-mode flag from the config is stored as the force-update setting.
-                // Navigation proceeds on success, alert and error alike.
-                AppSpCache.getInstance().setForceUpdate(previewConfigBean.isGrey_mode());
+                // The grey-mode flag from the config is stored as the force-update setting; an
+                // empty config leaves the stored setting as it is. Navigation proceeds on success,
+                // alert and error alike.
+                if (previewConfigBean != null)
+                    AppSpCache.getInstance().setForceUpdate(previewConfigBean.isGrey_mode());
                 navigateByLaunchPage();
             }
 
@@ -149,6 +156,13 @@
     }
 
     private void resumeCalling(CostQueryBean callBean) {
+        // Without both ids the peer cannot be told apart, so the call is not recovered and the
+        // user lands on home instead.
+        if (callBean == null || callBean.getCallerId() == null || callBean.getCalleeId() == null) {
+            Logger.wtf("LaunchHelper->resumeCalling", "'CostQueryBean' is incomplete.it = " + callBean);
+            openHome();
+            return;
+        }
         // The peer is whichever of caller and callee is not the current user. For example, if the
         // caller id equals the user id, the callee is recovered.
         String userId = callBean.getCallerId().equals(
@@ -162,6 +176,16 @@
         UserLoginHelper.checkLaunchPage(activity, new DataCallback<Pair<ELaunchPage, CostQueryBean>>() {
             @Override
             public void onSuccess(Pair<ELaunchPage, CostQueryBean> data) {
+                if (launchTimedOut) {
+                    Logger.wtf("LaunchHelper->onSuccess", "answer arrived after the launch timer.it = " + (data == null ? null : data.first));
+                    return;
+                }
+                // An answer without a route carries no more than a failed check, so it is handled
+                // the same way.
+                if (data == null || data.first == null) {
+                    openLogin();
+                    return;
+                }
                 switch (data.first) {
                     case HOME:
                         openHome();
@@ -194,7 +218,8 @@
             }
         });
         // Posted right after the asynchronous check starts, not after it answers, so a slow check
-        // races the timer.
+        // races the timer. If the timer falls back to login first, the check's late answer is
+        // ignored.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -209,9 +234,10 @@
                     return;
                 }
                 // Example: if checkLaunchPage has not answered when the timer fires, both flags
-                // are false and login opens. The activity is then left neither finished nor
-                // released on this path.
+                // are false and login opens; any answer arriving later is ignored. The activity is
+                // then left neither finished nor released on this path.
                 if (!oneKeyLoginPassed && !launchHandled) {
+                    launchTimedOut = true;
                     openLogin();
                     return;
                 }
